When the user switches convention while a chat request is still running, the answer is booked on the wrong convention. The overview's storage time and last pull are recorded for the newly selected convention, although its chats were never fetched, and a finished sync clears the pending migration flag no matter which convention it was sent for. Overview results must be recorded for the convention that was requested. A sync may clear the flag only while its convention is still the current one. Callers should keep getting their handlers as today, and received chats should be stored in one common way.

Every request here is tagged with `GlobalPreferences.getInstance().currentConventionString`, read when the call is built. The calls are asynchronous, so the answer arrives later, and the current convention is a setting that can change in between. Any success code that depends on a convention therefore has to use the one the request carried. The present code does not do that.

The clearest case is `fetchChatOverview`. It builds the call with the current convention string, but the pre-success block reads the string again for `setChatTimestamp` and once more for `setLastChatPull`. Those reads happen when the answer is processed. If the user has moved on, both records name a convention that this answer has nothing to do with.

As an example, the overview is requested while the current string is "A", the user switches to "B", and two chats arrive at epoch millisecond 1700000000000. Today the code calls `setChatTimestamp(1700000000000, "B")` and then `setLastChatPull("B")`. With the new lines both calls receive "A". An empty answer in the same situation skips the timestamp in both versions, but today it still calls `setLastChatPull("B")`, and afterwards it calls `setLastChatPull("A")`.

The damage is probably twofold. "B" looks as if its chats were pulled although they never were, and "A" lacks the record it earned. The overview is fetched from the update manager, from the helper that enters a convention profile and from the overview fragment, so a request overlapping a switch is a realistic situation.

The fix for the overview is to read the string once into a local `convention`, build the call with it and let the response lambda capture it. I prefer this to comparing conventions when the answer arrives and discarding the bookkeeping on a mismatch. The chats have been received and are stored in either case, so the record for "A" is true and worth keeping. Discarding it would only cause another pull.

The two sync calls have a related problem with a different shape. On success they check `needChatSyncMig()` and call `resetChatSyncMig()`, and neither method takes a convention. I cannot direct the reset at the requested convention, so the only choice is whether to reset at all. From these lines I infer that the flag is either shared by all conventions or resolved against the current one, and the rule has to be safe for both.

If the flag follows the current convention, a sync sent for "A" that finishes under "B" clears the flag of "B" today, and the migration for "B" is lost. If the flag is shared, leaving it set merely costs one more successful sync. So clearing it only when the current string still equals the requested one is the cautious rule in both readings. How the code that reads the flag reacts to it staying set a little longer still has to be checked, but the flag being pending is already a normal state.

With "A" requested and "B" current, the present `syncChatForMessages` resets a pending flag and calls `successHandler()`. The new version leaves the flag as it is and still calls `successHandler()`. With "A" requested and "A" current, both versions reset the flag and call the handler. If the user goes from "A" to "B" and back to "A" before the answer arrives, the comparison succeeds and the flag is cleared, which is right because the sync was for "A".

The handlers must not depend on this check. The helper that enters a profile passes its feedback callbacks to `syncChatForMessages`, and withholding the success callback after a switch could leave it waiting for good. For that reason the comparison lives in a small private function, `clearChatSyncMig`, which returns early, and the handler call stays outside it. Both sync calls use this function, so the rule exists only once. Its parameter is a nullable `String`, which accepts whatever nullability the preference has and adds no new null failure.

The same rework is a good moment to settle how chats are stored. The overview block collects entities, writes them with `insertOrReplaceInTx` and refreshes the menu counter behind the `isMainMenuFragmentInitialized()` guard. `onChatDetailSuccess` performs the same steps for a single thread. With that copy inside the pre-success block, the convention bookkeeping is buried among database code, which makes a second read of the preference easy to overlook. I move the common steps into `storeChats` and let both paths call it, so the overview block keeps only what is specific to it.

One detail of the overview must survive. The loop fills a `partners` list that nothing in the block uses afterwards, but the `it.partner!!` that feeds it does have an effect: a chat without a partner throws before anything is inserted. I drop the list and keep the assertion as a loop that runs ahead of `storeChats`. An overview with such a chat is still rejected as a whole, with no rows, no timestamp and no last pull. Whether that strictness is desirable is a separate question. The thread path has no such assertion, so it must not move into the shared function.

The order of effects in the overview also stays: insert, counter refresh, timestamp, last pull. The time passed to `setChatTimestamp` is still taken after storage. The empty check remains around the storage part only, so an empty overview writes no rows and does not touch the counter, while an empty thread still goes through `storeChats`. `onChatDetailSuccess` keeps its name, its internal visibility and its parameter, because code elsewhere in the module may call it.

`fetchChat` needs no captured convention. Its success path stores the rows and calls the handler, and no step there takes a convention, so the string only matters for the request. I say so in its comment, since the difference from the overview would otherwise look like an oversight. The public signatures do not change, so existing Kotlin and Java callers compile as they do now.

A test should hold back the response, change the current convention and then deliver it. For the overview it should expect the requested convention in both preference calls, with a filled and with an empty list. For the syncs it should expect a pending flag to survive a switch, to be cleared without one, and the success handler of `syncChatForMessages` to run in both cases. One more case should deliver an overview containing a null partner and check that nothing is stored.

@@ -3,8 +3,10 @@
  * the current convention string and run asynchronously through enqueue. Callbacks are set inside
  * onResponse, and most calls use the NOTIFICATION loading type. Chat lists that come back from the
  * server are written to the greenDAO chat table with insertOrReplaceInTx, and then the main menu
- * counter is refreshed if that fragment exists. The two sync calls also clear a pending chat-sync
- * migration flag once they succeed.
+ * counter is refreshed if that fragment exists. The current convention can change while a request is
+ * running, so the overview call records its timestamps for the convention it was sent with. The two
+ * sync calls clear a pending chat-sync migration flag once they succeed, provided that their
+ * convention is still the current one.
  */
 package net.caldetra.mea.controll.refac
 
@@ -27,18 +29,18 @@
     /**
      * Sends the read message ids, copied into a mutable list for the API. An HTTP error and an
      * execution error both end in the same errorHandler, which takes no arguments, so the caller
-     * cannot tell them apart.
+     * cannot tell them apart. successHandler also runs if the current convention has changed since
+     * the request was sent; only the migration flag is left alone in that case.
      */
     fun syncChatForMessages(readMessages: List<Long>, successHandler:() -> Unit, errorHandler:() -> Unit){
-        val call = NetworkController.api.syncChatForMessages(readMessages.toMutableList(), GlobalPreferences.getInstance().currentConventionString)
+        val convention = GlobalPreferences.getInstance().currentConventionString
+        val call = NetworkController.api.syncChatForMessages(readMessages.toMutableList(), convention)
         PCall(call)
                 .onResponse{
                     loadingType = eLoadingType.NOTIFICATION
 
                     onSuccess { _, _: ChatSyncResult ->
-                        if (GlobalPreferences.getInstance().needChatSyncMig()){
-                            GlobalPreferences.getInstance().resetChatSyncMig()
-                        }
+                        clearChatSyncMig(convention)
 
                         successHandler()
                     }
@@ -54,59 +56,67 @@
 
     /**
      * No error callbacks are registered and no handler is passed in, so the caller learns nothing
-     * about the outcome.
+     * about the outcome. The migration flag follows the same rule as in syncChatForMessages.
      */
     fun syncChatForPartner(partnerId: String){
 
-        val call = NetworkController.api.syncChatForPartner(ChatPartnerSync(partnerId), GlobalPreferences.getInstance().currentConventionString)
+        val convention = GlobalPreferences.getInstance().currentConventionString
+        val call = NetworkController.api.syncChatForPartner(ChatPartnerSync(partnerId), convention)
         PCall(call).onResponse{
             loadingType = eLoadingType.NOTIFICATION
             onSuccess { _, _: ChatSyncResult ->
-                if (GlobalPreferences.getInstance().needChatSyncMig()){
-                    GlobalPreferences.getInstance().resetChatSyncMig()
-                }
-            }
-        }.enqueue()
-    }
-
-    /**
-     * When errorHandler is null, no error callbacks are registered at all.
+                clearChatSyncMig(convention)
+            }
+        }.enqueue()
+    }
+
+    /**
+     * Called after a successful sync that was sent for the given convention. A pending migration
+     * flag is only cleared while that convention is still the current one. After a switch the flag
+     * stays set, and a later successful sync clears it.
+     */
+    private fun clearChatSyncMig(convention: String?){
+        val preferences = GlobalPreferences.getInstance()
+
+        // The answer belongs to a convention that is no longer selected.
+        if (preferences.currentConventionString != convention){
+            return
+        }
+
+        if (preferences.needChatSyncMig()){
+            preferences.resetChatSyncMig()
+        }
+    }
+
+    /**
+     * When errorHandler is null, no error callbacks are registered at all. The convention is read
+     * once, when the request is built. The timestamps are recorded for that convention, even if
+     * another one is current by the time the answer arrives.
      */
     fun fetchChatOverview(successHandler: (ArrayList<ChatResponse>) -> Unit, errorHandler: (() -> Unit)?){
-        val call = NetworkController.api.fetchChatOverview(GlobalPreferences.getInstance().currentConventionString)
+        val convention = GlobalPreferences.getInstance().currentConventionString
+        val call = NetworkController.api.fetchChatOverview(convention)
         PCall(call).onResponse{
             loadingType = eLoadingType.NOTIFICATION
 
             // stores the received chats before the success handler runs
             onPreSuccess { _: Int, data: ArrayList<ChatResponse> ->
                 if( !data.isEmpty() ){
-                    val chatDao = DatabaseController.getDaoSession().chatDao
-                    val chatEntities: ArrayList<Chat> = arrayListOf()
-                    val partners: ArrayList<String> = arrayListOf()
-
+                    // The !! throws if any response has a null partner, so such an overview is
+                    // rejected as a whole before anything is inserted.
                     data.forEach {
-                        // The !! throws if any response has a null partner, which stops the loop
-                        // before anything is inserted.
-                        partners.add(it.partner!!)
-                        chatEntities.add(it.chatEntity)
-                    }
-
-                    // Rows with the same key are replaced, and all inserts share a single
-                    // transaction.
-                    chatDao.insertOrReplaceInTx(chatEntities)
-
-                    // The guard keeps the code from reaching for the fragment singleton before it
-                    // has been created.
-                    if (MainMenuFragment.isMainMenuFragmentInitialized()) {
-                        MainMenuFragment.getInstance().updateMenuCounter()
-                    }
-
-                    // Stores the moment of storage in epoch milliseconds under the current
+                        it.partner!!
+                    }
+
+                    storeChats(data)
+
+                    // Stores the moment of storage in epoch milliseconds under the requested
                     // convention, not a time taken from the server.
-                    GlobalPreferences.getInstance().setChatTimestamp(System.currentTimeMillis(), GlobalPreferences.getInstance().currentConventionString)
-                }
-
-                GlobalPreferences.getInstance().setLastChatPull(GlobalPreferences.getInstance().currentConventionString)
+                    GlobalPreferences.getInstance().setChatTimestamp(System.currentTimeMillis(), convention)
+                }
+
+                // An empty overview counts as a pull of the requested convention, too.
+                GlobalPreferences.getInstance().setLastChatPull(convention)
                 null
             }
 
@@ -127,7 +137,8 @@
 
     /**
      * There is no loading type and no error callback. onChatDetailSuccess runs before
-     * successHandler, so the handler runs after the database has been updated.
+     * successHandler, so the handler runs after the database has been updated. No timestamps are
+     * recorded, so the convention only matters for the request itself.
      */
     fun fetchChat(partnerId: String, successHandler: (ArrayList<ChatResponse>) -> Unit){
 
@@ -177,6 +188,15 @@
      * transaction and refreshes the counter, and no timestamps are updated here.
      */
     internal fun onChatDetailSuccess(chats: ArrayList<ChatResponse>){
+        storeChats(chats)
+    }
+
+    /**
+     * Writes the received chats to the database and refreshes the main menu counter. The overview
+     * and the single chat both store their answers here. Anything that depends on the convention of
+     * the request, such as the timestamps of the overview, is left to the caller.
+     */
+    private fun storeChats(chats: ArrayList<ChatResponse>){
         val chatDao = DatabaseController.getDaoSession().chatDao
         val chatEntities: ArrayList<Chat> = arrayListOf()
 
@@ -184,8 +204,11 @@
             chatEntities.add(it.chatEntity)
         }
 
+        // Rows with the same key are replaced, and all inserts share a single transaction.
         chatDao.insertOrReplaceInTx(chatEntities)
 
+        // The guard keeps the code from reaching for the fragment singleton before it has been
+        // created.
         if (MainMenuFragment.isMainMenuFragmentInitialized()) {
             MainMenuFragment.getInstance().updateMenuCounter()
         }
